When changing the alarm notification mode fails, ReceiveAlarmSwitchFragment gets the loading view dismissed and at most an error toast. Nothing tells it which mode is still in force, so the screen can go on showing a choice the cloud never accepted, and a user may believe alarms are switched on or off when they are not. After a failed change, the screen should be sent the mode the cloud actually holds. This should happen quietly, with no extra loading view and no second error toast, and it must never overwrite a newer choice the user has made meanwhile.

The failure branch for SET_USER_PUSH_SET takes the error response out of the bundle, returns if there is none, and otherwise shows a toast. That is all it does. The success path just above it sends SET_USER_PUSH_SET to the fragment with the mode, but a failure has no counterpart, so apart from the dismissed loading view the fragment never learns that its request came to nothing.

This matters because the screen is about alarms. If the control moves as soon as it is tapped, which is probably how a switch behaves, it stays in the new position after the failure. When the error response is null, even the toast is missing, and the user has no sign at all that the cloud kept the old mode.

There are two obvious ways to supply the right mode. One is to remember the last mode seen and send it back on failure. But the data of a read is a raw string that this class does not parse, while a successful change hands over a bare mode, so the two are not the same kind of value. A remembered value can also be wrong if the mode is changed from another device, or if a request reported as failed did take effect on the server. Asking the cloud again avoids both problems.

The other question is how to tell the fragment. A new event type would need a constant and a handler elsewhere, and nothing would happen until both exist. The read already has its own event, GET_USER_PUSH_SET, and its data is forwarded as it arrives. Sending the follow-up read's result under that same event means the fragment probably needs no work, since it should treat it like the read it performs on opening. I still want to check that handler, in particular that setting the control from code does not trigger another change.

Simply calling getIsOpen from the failure branch would be too loud. It posts SHOW_LOADING_VIEW, so the user would see the loading view come back right after it closed, and if the connection is down the read would fail too and raise a second toast for one tap. So I split the request itself out of getIsOpen into a private requestNoticeConfig, and leave the loading view in getIsOpen, still posted after the request is sent.

CallBack then has to tell the two kinds of read apart. The bundle already carries values from request to reply, as noticeMode does for a change, so I put a number there under KEY_CHANGE_NUMBER. A read asked for through getIsOpen carries NO_CHANGE, which is 0, and a follow-up read carries the number of the change that failed. For a follow-up I skip the dismiss as well: no loading view was shown for it, and a stray dismiss could close one that belongs to another read. Its failure goes unreported, because the user never asked for that read.

A number rather than a plain flag is needed because of timing. Suppose a change fails, the follow-up read goes out, and the user immediately picks another mode. The read may have picked up the old mode and still be delivered after the new change has succeeded, which would put the screen back to a mode no longer in force. Each setPushOpen therefore raises lastChangeNumber, and a follow-up result is forwarded only while its number is still the latest.

The same comparison decides whether a follow-up read is sent at all. If change 1 fails while change 2 is still waiting, reading now is pointless, because the outcome of change 2 settles what the screen should show: either its success is forwarded, or its own failure starts the read. So the failure branch only asks when the failed number equals lastChangeNumber. A failed follow-up read never starts another one, so a dead connection cannot make this loop.

Take one example. The cloud holds mode A, the user picks B as the first change, and the reply has arg1 of 1 with an error response. Under the present lines the fragment gets DISMISS_LOADING_VIEW and the user sees a toast; nothing mentions A. Under the new lines the same two things happen, then failedChange is 1 and lastChangeNumber is 1, so a read is sent carrying 1. When it succeeds, its data string, describing A, goes to the fragment as GET_USER_PUSH_SET with no loading view around it.

Now let the user pick C before that read returns. setPushOpen raises lastChangeNumber to 2. The read comes back carrying 1, the two differ, and its result is dropped. If the change to C succeeds, the fragment receives C and keeps it, whichever reply arrives first. With a null error response in the first step there is still no toast, but the read is sent all the same, which is the case where it helps most.

Two assumptions deserve a check. The reply probably carries the same bundle that was filled for the request, since noticeMode already depends on that; if the number were lost on a failed change, failedChange would be 0, no read would go out, and the behaviour would be what it is today. Both requests write the key every time, so a reused pool object cannot bring in an old number. I also assume replies arrive on the main thread, so a plain int field should be enough. The class comment says no state is kept between calls and that every reply gets a dismiss, and both statements need correcting.

Tests should pin down that a failed latest change sends exactly one read, with or without an error response, and posts no second SHOW_LOADING_VIEW. A successful follow-up should reach the fragment as GET_USER_PUSH_SET, a failed one should cause no toast, no dismiss and no further request, and one overtaken by a newer change should be dropped. A plain getIsOpen should still show and dismiss its loading view and toast its error, even after earlier changes have moved the number on.

@@ -2,9 +2,14 @@
  * Reads and changes the user's alarm notification mode through two cloud calls, and reports the
  * outcome to the "ReceiveAlarmSwitchFragment" bus target. getIsOpen and setPushOpen each build a
  * request, send it with this object as callback, and then post SHOW_LOADING_VIEW tagged with their
- * event type. CallBack answers each reply with a matching DISMISS_LOADING_VIEW before it looks at
- * the result. Successes are forwarded to the fragment, and failures that carry an error response
- * are shown as a toast. No state is kept between calls.
+ * event type. CallBack answers each reply to those calls with a matching DISMISS_LOADING_VIEW
+ * before it looks at the result. Successes are forwarded to the fragment, and failures that carry
+ * an error response are shown as a toast.
+ *
+ * After a failed mode change the mode is also read again in the background, with no loading view
+ * and no toast of its own, so that the fragment can go back to what the cloud really holds. The
+ * only state kept between calls is the number of the latest mode change, which is used to drop
+ * such a follow-up read once the user has chosen again.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -27,6 +32,14 @@
 import com.galrafen.yun.request.location.HttpTypeSource;
 
 public class ReceiveAlarmSwitchViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Bundle key for the number of the mode change that a request belongs to.
+    private static final String KEY_CHANGE_NUMBER = "changeNumber";
+    // Carried by reads that do not follow a failed mode change. Real changes count from 1.
+    private static final int NO_CHANGE = 0;
+
+    // Number of the latest mode change sent by setPushOpen.
+    private int lastChangeNumber = NO_CHANGE;
+
     @Override
     public void CallBack(Message msg) {
         // In both cases, an arg1 of 0 on the reply selects the success branch.
@@ -35,9 +48,18 @@
         switch (msg.what) {
             // get notice config
             case EventType.GET_USER_PUSH_SET:
-                // hide progress
-                LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                int readForChange = bundle.getInt(KEY_CHANGE_NUMBER, NO_CHANGE);
+                boolean isFollowUpRead = readForChange != NO_CHANGE;
+                // hide progress, which a follow-up read never showed
+                if (!isFollowUpRead) {
+                    LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                }
                 if (msg.arg1 == 0) {
+                    // The user has chosen again since this follow-up read was sent, so its result
+                    // may be out of date. The newer change reports its own outcome.
+                    if (isFollowUpRead && readForChange != lastChangeNumber) {
+                        return;
+                    }
                     AliyunIoTResponse response = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     String data = response.getData();
                     // An empty payload ends handling without notifying the fragment.
@@ -50,9 +72,9 @@
                 } else {
                     AliyunIoTResponse response = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
 
-                    // With no error response there is nothing to toast, so apart from the dismiss
-                    // the failure passes silently.
-                    if (response == null) {
+                    // With no error response there is nothing to toast, and a follow-up read is
+                    // not something the user asked for, so these failures pass silently.
+                    if (response == null || isFollowUpRead) {
                         return;
                     }
                     ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), response);
@@ -74,10 +96,15 @@
                     LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, EventType.SET_USER_PUSH_SET, 0, 0, data));
                 } else {
                     AliyunIoTResponse response = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (response == null) {
-                        return;
+                    if (response != null) {
+                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), response);
                     }
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), response);
+                    // The fragment may still show the rejected mode, so fetch the one in force.
+                    // If a newer change is on its way, that one decides what is shown.
+                    int failedChange = bundle.getInt(KEY_CHANGE_NUMBER, NO_CHANGE);
+                    if (failedChange == lastChangeNumber) {
+                        requestNoticeConfig(failedChange);
+                    }
                 }
                 break;
             default:
@@ -91,20 +118,32 @@
     }
 
     public void getIsOpen() {
+        requestNoticeConfig(NO_CHANGE);
+        // show progress
+        LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_USER_PUSH_SET, 0));
+    }
+
+    /**
+     * Sends the read request without touching the loading view.
+     *
+     * @param changeNumber number of the failed mode change this read follows up, or NO_CHANGE
+     */
+    private void requestNoticeConfig(int changeNumber) {
         ParcelablePoolObject mPoolObject = Model.peekInstance().getPoolObject();
         Bundle mData = mPoolObject.getData();
         AliyunIoTRequest aliyunIoTRequest = new AliyunIoTRequest();
-        // No parameters are added; CallBack forwards whatever data the reply returns.
+        // No parameters are added; CallBack forwards the reply's data unparsed, unless a newer
+        // mode change has overtaken a follow-up read.
         aliyunIoTRequest.setPath("/living/message/device/notice/user/config/get");
         aliyunIoTRequest.setAPIVersion("1.0.0");
         aliyunIoTRequest.setScheme(Scheme.HTTPS);
         aliyunIoTRequest.setAuthType("iotAuth");
         mData.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
+        // Always written, so that CallBack can tell the two kinds of read apart.
+        mData.putInt(KEY_CHANGE_NUMBER, changeNumber);
         //发送云端
         Message mMsg = Message.obtain(null, EventType.GET_USER_PUSH_SET, 1, 0, mPoolObject);
         Model.peekInstance().requestAliyun(mMsg, this);
-        // show progress
-        LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_USER_PUSH_SET, 0));
     }
 
     public void setPushOpen(String noticeMode) {
@@ -121,6 +160,9 @@
         mData.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
         // Second copy, kept in the bundle for CallBack to read back on success.
         mData.putString("noticeMode", noticeMode);
+        // The number lets CallBack see whether this is still the latest change when it fails.
+        lastChangeNumber++;
+        mData.putInt(KEY_CHANGE_NUMBER, lastChangeNumber);
         //发送云端
         Message mMsg = Message.obtain(null, EventType.SET_USER_PUSH_SET, 1, 0, mPoolObject);
         Model.peekInstance().requestAliyun(mMsg, this);
